Splash ad capture only works when the ad view sits at exactly the third position inside the container's first child. If the SDK places it anywhere else among those children, nothing is reported. Capture should find the ad view wherever it sits among those children.

Today captureSplashInfo takes the first child of adContainer and requires it to be a ViewGroup. It then returns early unless that group has at least 3 children, and only inspects getChildAt(2). The whole reflection chain starting at XAdView.mListener is gated on that single position. This hard-codes a layout detail of the splash view tree that can shift. A skip button, logo, or overlay added or dropped ahead of the ad view moves it off index 2. Then the instanceof check fails and the method returns with nothing logged and nothing sent.

The two constraints that matter are that the ad view is a direct child of the first child and that it is an XAdView. I want to keep those and drop the fixed index. I'll pull the lookup into a small private helper that returns the XAdView or null. It still tries index 2 first, so the current layout resolves exactly as it does now. After that it scans all direct children in order. I'm deliberately not doing a recursive search of the whole tree. A deeper walk could pick up an unrelated XAdView and would widen the change beyond what the reflection chain expects. A null result falls through the existing `view instanceof XAdView` check, so the silent return for unsupported layouts stays as it is.

The "fewer than 3 children" early return goes away, because the helper handles any child count, including zero. The method's Javadoc currently says the third child must be an XAdView. That becomes false and needs rewording. Nothing changes for captureRewardInfo, reportAdInfo, or the "10" type sent for splash.

Example one: the first child holds [ImageView, XAdView]. Today getChildCount() is 2, so the method returns before looking. With the helper it finds the XAdView at index 1 and runs the reflection chain. Example two: four children with a TextView at index 2 and the XAdView at index 3. Today the check on getChildAt(2) fails and nothing is reported. Now index 3 is found. A test should pin both cases, plus the unchanged case with the XAdView at index 2 and a group with no XAdView, which must still report nothing.

@@ -73,9 +73,27 @@
     }
 
     /**
+     * Returns the XAdView among the direct children of parent, or null when there is none. The
+     * third child is checked first, since that is where the splash layout usually puts it.
+     */
+    private static XAdView findXAdView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        if (count > 2 && parent.getChildAt(2) instanceof XAdView) {
+            return (XAdView) parent.getChildAt(2);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof XAdView) {
+                return (XAdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * adContainer must be non-null, since getChildCount is called on it directly. Its first child
-     * must be a ViewGroup whose third child is an XAdView; any other layout returns silently with
-     * nothing reported.
+     * must be a ViewGroup with an XAdView among its direct children; any other layout returns
+     * silently with nothing reported.
      */
     public static void captureSplashInfo(String sceneId, AdDetail adDetail, ViewGroup adContainer) {
         if (!isCaptureEnabled()) {
@@ -90,10 +108,7 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        if (viewGroup.getChildCount() < 3) {
-            return;
-        }
-        view = viewGroup.getChildAt(2);
+        view = findXAdView(viewGroup);
         if (view instanceof XAdView) {
             try {
                 // Reflection chain: XAdView.mListener, then field a of the listener's class, then
